When a label list is merged from input and one entry in a run of consecutive entries has content that cannot be parsed, every entry already read from that run is lost, although items from before the run survive. The list should keep the entries read in full before the bad one. The parse error must still reach the caller, and successful merges must give the same result as today.

For a run of entries, mergeFrom in LabelList builds newArray, copies the items it already holds to the front and reads the new entries into the slots after them. The field itself is only set by the very last statement, after the final readMessage returns. If any readMessage in the run throws an IOException, that statement is never reached and newArray is dropped with everything read into it. What survives is whatever items held before the run, so the loss depends on how many good entries happen to sit next to the bad one.

Suppose items is empty and the run has three entries, the third with broken content. Now newSize is 3, slots 0 and 1 are filled, the third read throws, and items still has length 0. With the change, i stands at 2 when the exception passes through, so items ends up with those two labels. Or suppose two items are held and the second of three new entries is broken: newSize is 5, today items stays at 2, and afterwards it has 3. In both cases the same exception still leaves the method, because I only use a finally block and catch nothing.

Assigning newArray to the field before the reads would be shorter, but it would leave null slots behind a failure, and code walking the public array would meet them. Publishing a fresh array after each entry would avoid the nulls at the price of copying the whole list every time. Keeping i as the count of finished entries and cutting the array once, only on failure, costs a good merge nothing extra. For that count to be right, a label must go into its slot only after it has been read, and i must move on right after that, for the last entry as well. The half-read label is therefore left out, as it is today.

If the very first entry ever read is the bad one, i is 0, and I leave the field alone so that a null or empty items stays exactly what it was. If items were already held and the first new entry fails, the field gets a trimmed copy with the same elements; only the identity of the array differs. On success i equals newSize and newArray is stored untrimmed, as before.

One limit remains: the step that works out the size of the run probably skips over its entries first, so input that ends in the middle of a run likely fails there, before any label is read. That case stays as it is. FlaggedRecord holds a LabelList in a public field and needs no change. A test should pin the two examples above, checking the length, the texts, the absence of null slots and that the exception is thrown, together with a good run of three onto two existing items that gives five in order.

@@ -7,6 +7,7 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -127,20 +128,29 @@
                     if (i != 0) {
                         System.arraycopy(labelArr, 0, newArray, 0, i);
                     }
-                    while (i < newSize - 1) {
-                        newArray[i] = new Label();
-                        input.readMessage(newArray[i]);
-                        // Every entry but the last is followed by another tag 10, consumed here so
-                        // the next readMessage starts at its payload.
-                        input.readTag();
+                    try {
+                        while (i < newSize - 1) {
+                            Label element = new Label();
+                            input.readMessage(element);
+                            newArray[i] = element;
+                            i++;
+                            // Every entry but the last is followed by another tag 10, consumed
+                            // here so the next readMessage starts at its payload.
+                            input.readTag();
+                        }
+                        // The last entry is read without consuming the following tag, which the
+                        // outer readTag then handles.
+                        Label label = new Label();
+                        input.readMessage(label);
+                        newArray[i] = label;
                         i++;
+                    } finally {
+                        // i counts the finished items. When an entry fails to parse, those before
+                        // it are kept and the unfilled slots are cut off.
+                        if (i > 0) {
+                            this.items = i == newSize ? newArray : Arrays.copyOf(newArray, i);
+                        }
                     }
-                    // The last entry is read without consuming the following tag, which the outer
-                    // readTag then handles.
-                    Label label = new Label();
-                    newArray[i] = label;
-                    input.readMessage(label);
-                    this.items = newArray;
                 } else if (!storeUnknownField(input, tag)) {
                     return this;
                 }
